On devices whose system-reported OS version, brand or model contains a double quote, such as a tablet model giving its size in inches, the Authorization pair list of POST requests comes out malformed. Those values should be sent without double quotes, and left out if nothing remains.

The header code takes Build.VERSION.RELEASE, Build.BRAND and Build.MODEL exactly as the platform reports them and puts each between double quotes, followed by a comma. The only check is that the value is not empty. These strings are free text chosen by the device maker, so nothing rules out a quote character inside one. When that happens, the value appears to close early and a stray quote sits before the comma, so whatever reads the list can misread that pair and possibly the ones after it.

With a model of Tab 10.1" the present lines append model="Tab 10.1"", with two quotes at the end. With the quote removed first, the pair becomes model="Tab 10.1", and is well formed. A model consisting only of a quote character passes the emptiness check today and yields three quotes in a row. Once cleaned, it is empty, so the existing check leaves the pair out.

I considered escaping the quote with a backslash, but that only works if the server understands escapes in this list, and nothing in these lines suggests it does. Dropping the character needs no agreement with the other side and costs almost nothing in a descriptive field. I clean each value where it is read, before the emptiness check, so the check judges what is really sent. A null build property has to come through as null, because the check already copes with that and the cleaning step must not throw on it.

Values without a quote come out identical, so ordinary devices send the same three pairs as before. I limit this to the three build properties, because they are free text from the manufacturer; the IMSI pair just above is probably digits only and has no need of it. A test should pin down an ordinary model, one with a trailing quote, one with a quote in the middle, one made only of quotes, and null.

@@ -145,15 +145,17 @@
         if (!TextUtils.isEmpty(NetworkInfo2.getImsi())) {
             builder.append("sim=\"" + NetworkInfo2.getImsi() + "\",");
         }
-        String osVersion = Build.VERSION.RELEASE;
+        // Build properties are free text from the device maker and may hold a double quote, which
+        // would end the quoted value early.
+        String osVersion = stripQuotes(Build.VERSION.RELEASE);
         if (!TextUtils.isEmpty(osVersion)) {
             builder.append("os=\"" + osVersion + "\",");
         }
-        String brand = Build.BRAND;
+        String brand = stripQuotes(Build.BRAND);
         if (!TextUtils.isEmpty(brand)) {
             builder.append("brand=\"" + brand + "\",");
         }
-        String model = Build.MODEL;
+        String model = stripQuotes(Build.MODEL);
         if (!TextUtils.isEmpty(model)) {
             builder.append("model=\"" + model + "\",");
         }
@@ -188,6 +190,17 @@
         return headers;
     }
 
+    /**
+     * Removes every double quote from a value that is about to be put between double quotes. For
+     * example, Tab 10.1" becomes Tab 10.1. Null stays null.
+     */
+    private static String stripQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\"", "");
+    }
+
 
     /**
      * The body is the parameter map as JSON, AES-encrypted with the channel code. If encryption
